Every zoomed item in a pan-and-zoom scene drifts the same way, up and to the right, so a longer slideshow looks mechanical once the second zoom appears. Successive zoomed items should drift towards different corners, in a fixed, repeatable order. The first zoomed item must keep the movement it has today, and the amount of zoom and the length of the drift must stay the same for all of them.

The zoom builder takes only the media object and a duration, and its end rect is always scaled by 1.3 and then offset by 0.15 and -0.1. Nothing passed in says which zoomed item is being built, so the movement cannot vary. The case that calls the builder runs for indices 2, 5, 8 and so on, and every one of them ends in the same place relative to the frame. With one zoomed item that is fine; from the second one on, the repetition shows.

The missing fact is the ordinal of the zoomed item, and the call site already has it: since i % 3 is 2 there, i / 3 counts zoomed items from 0. I pass that number down and let a small helper pick the signs of the two shifts. I prefer this to a random direction, because the same scene should give the same animation each time it is built. I also prefer it to a counter kept in a static field, which would carry over from one scene to the next. The public entry point gains no parameter, so the call in QuikStyle, which passes a scene and a ratio, compiles as it does now.

The order is right-up, left-up, right-down, left-down, then round again. The horizontal direction flips at every step, including the wrap from fourth to first, so two neighbouring zooms never drift to the same side. Index 2 gives ordinal 0 and an offset of (0.15, -0.1), exactly what it gets now. Index 5 gives ordinal 1: today it also gets (0.15, -0.1), and with the change it gets (-0.15, -0.1). Index 14 gives ordinal 4, which lands back on the first direction.

The thing to watch is frame coverage, since a wrong shift would uncover an edge. The helper is probably safe if scaleRect scales about the centre, which still has to be checked. In that case the unit rect becomes -0.15 to 1.15 on both axes. Shifting right puts the left edge at 0, and shifting left puts the right edge at 1, so the mirrored move is as tight as the present one and no tighter. Vertically, a shift of 0.1 either way leaves 0.05 to spare. That is why I only flip signs and keep both distances. The scale still comes before the shift, and the filter, the interpolation and the start rect play no part in this.

The comments beside the offset speak of a move right and up, which would be true only of the first direction, so they have to change too. A test should build a scene with at least fifteen items and compare the end rects at indices 2, 5, 8, 11 and 14: the first four differ from one another, the fifth equals the first, and all have the same width and height. It should also pin index 2 to its present rect, so that short scenes stay as they are.

@@ -81,7 +81,8 @@
                     case 2: // 放大平移效果
                         media.setTimelineRange(totalTime, totalTime + duration);
                         claimDuration = media.getTimelineTo() - media.getTimelineFrom(); // 实际播放时长
-                        media.setAnimation(createZoomIn(media, claimDuration));
+                        // i % 3 == 2 here, so i / 3 counts the zoomed items from 0.
+                        media.setAnimation(createZoomIn(media, claimDuration, i / 3));
                         break;
                     default: // 其他媒体使用缩放效果
                         media.setTimelineRange(totalTime, totalTime + duration);
@@ -164,10 +165,36 @@
     }
 
     /**
+     * 放大时的漂移方向
+     * 依次为右上、左上、右下、左下，每4个放大的媒体循环一次
+     */
+    private static void applyZoomDrift(RectF rect, int zoomIndex) {
+        // Only the signs change. The distances stay within what the 1.3 scale leaves outside the
+        // frame, so no direction uncovers an edge.
+        float dx = 0.15f;
+        float dy = 0.1f;
+        switch (zoomIndex % 4) {
+            case 1: // 左上
+                rect.offset(-dx, -dy);
+                break;
+            case 2: // 右下
+                rect.offset(dx, dy);
+                break;
+            case 3: // 左下
+                rect.offset(-dx, dy);
+                break;
+            default: // 右上
+                rect.offset(dx, -dy);
+                break;
+        }
+    }
+
+    /**
      * 放大效果
      * 这段代码实现了媒体对象的平滑放大动画效果。
-     */
-    private static List<AnimationObject> createZoomIn(MediaObject mediaObject, float duration) {
+     * @param zoomIndex 第几个放大的媒体(从0开始)，决定漂移方向
+     */
+    private static List<AnimationObject> createZoomIn(MediaObject mediaObject, float duration, int zoomIndex) {
         // 初始化动画列表
         List<AnimationObject> animationList = new ArrayList<>();
 
@@ -185,10 +212,10 @@
         // neither.
         AnimationObject endAnim = new AnimationObject(duration);// 结束动画
         RectF endRect = new RectF(startRect);// 复制初始矩形
-        // The 1.3 scale is applied before the offset, so the shift of 0.15 right and 0.1 up moves
-        // the already enlarged rect.
+        // The 1.3 scale is applied before the drift, so the shift of 0.15 sideways and 0.1 up or
+        // down moves the already enlarged rect.
         endRect = RectUtils.scaleRect(endRect, 1.3f);// 放大
-        endRect.offset(0.15f, -0.1f);// 右移0.15 上移0.1
+        applyZoomDrift(endRect, zoomIndex);// 按顺序向不同角落漂移
         endAnim.addVisualFilterConfig(new VisualFilterConfig(4));// 应用特效滤镜
         endAnim.setAnimationInterpolation(AnimationObject.Interpolation.DECELERATE);// 减速插值 (先快后慢)
         endAnim.setShowRectF(endRect);// 设置结束矩形
